The shared-element pre-draw callback is meant to run once, but if its target view leaves the window after the callback is registered and before the next draw, it never unregisters. It then runs again on every frame the window draws, redoing the target work each time and keeping its fragments and views reachable. It should run at most once per registration, wherever the target view is by then.

The first thing onPreDraw does is ask targetView for its current ViewTreeObserver and remove itself from that. The comment there promises a single run, but this holds only while the view still answers with the observer that is calling us. An attached view returns its window's observer, while a detached one returns a private observer of its own. If the view is taken out of the window between registration and the draw, the removal goes to an observer that never held this listener. Nothing fails, because removing an absent listener is silent, and the window's observer keeps calling.

Take a view attached to a window whose observer is W. The listener sits on W, the view is detached, and the window draws. Under the present lines getViewTreeObserver() returns a fresh observer F, the removal on F does nothing, and W calls onPreDraw again next frame. With a non-null transitionTarget, the block that follows is entered every time. Under the new lines the remembered observer is still W, so the removal lands there and the second frame finds no listener. If the view stays attached, both versions remove from W and behave alike.

Remembering the observer in the constructor is not quite enough. A view that is not yet attached hands out its private observer F, and on attachment the platform merges F's listeners into the window's observer and marks F dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. So I also listen for attachment and read the observer again, but only when the remembered one is no longer alive. That condition matters: if the view moves from one window to another, the listener is still on the first window's observer, which is alive, and must not be forgotten.

A boolean that skips later runs would be smaller, but the listener would stay registered and keep its fragments and views reachable. Unregistering on detachment would also stop the repeats, yet it would drop the one run that happens today when the window draws after the view has gone. I prefer to keep that run, so detachment deliberately does nothing. The attachment listener is taken off the view in onPreDraw too, so neither registration outlives the run. If no draw ever comes, the view keeps that listener, much as an observer keeps a pending pre-draw listener now.

This relies on the caller registering the instance on targetView's own observer around the time it is constructed, which is probably the case but should be checked. The constructor's parameters do not change. Tests should pin down three orders: attached throughout; attached, then detached before the draw; and constructed detached, then attached and detached again before the draw. Each should see exactly one onPreDraw call across two pre-draw dispatches of the window's observer, with no exception.

@@ -12,7 +12,12 @@
 
 import java.util.ArrayList;
 
-final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+final class SharedElementPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // The observer this listener is registered on. It is remembered because targetView returns a
+    // different observer once it is detached from its window.
+    private ViewTreeObserver preDrawObserver;
 
     private TransitionManager2 transition;
     private View                                                                                            targetView;
@@ -40,13 +45,31 @@
         this.isEntering = isEntering;
         this.enterFragment = enterFragment;
         this.exitFragment = exitFragment;
+        this.preDrawObserver = targetView.getViewTreeObserver();
+        targetView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final View view) {
+        // Attaching merges a detached view's own observer into the window's and kills the former,
+        // so the listener has moved only if the remembered observer is dead.
+        if (!preDrawObserver.isAlive()) {
+            preDrawObserver = view.getViewTreeObserver();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View view) {
+        // The listener stays on the window's observer, so that one must stay remembered.
     }
 
     @Override
     public final boolean onPreDraw() {
         // Unregistering first makes this run only once, since the observer would otherwise call it
-        // again on every pre-draw.
-        targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // again on every pre-draw. The remembered observer is used because targetView may have
+        // been detached since registration.
+        targetView.removeOnAttachStateChangeListener(this);
+        preDrawObserver.removeOnPreDrawListener(this);
         if (transitionTarget != null) {
             // The old views are removed from the transition before the list is cleared, so
             // applyTargets can refill it without stale entries.
